The blood-pressure chart always draws all three series, DP, SP and HR, on one shared axis. When a user only cares about pressure, or only about heart rate, the extra lines and dots crowd the plot and cross each other. There is no way to leave a series out. We want the hosting screen to be able to switch each series on or off on its own. The legend should show only the series that are drawn, and the chart should update as soon as the choice changes. By default all three stay visible, exactly as today.

Today onDrawLine loops over neighbouring pairs of models. For each pair it draws three segments and three circles in fixed order: DP in blue5 from index 0 of getData, SP in yollow2 from index 1, and HR in red1 from index 2. Nothing in that loop asks whether a series is wanted, so every pass paints all three. The legend in onDrawText is just as fixed. It writes the labels "DP", "SP" and "HR" in white at 50, 250 and 450 dp, then draws a coloured line and a dot for each. The only way to get fewer series on screen is to feed in doctored data, which would still draw a line somewhere.

The need comes from the plot itself. All three values share one Y scale set by mF_yMax and mF_yoffset. With yMax 200 and yoffset 1.5, a DP of 80 sits (200 − 80) × 1.5 = 180 px below the top. An HR of 75 sits 187.5 px below it, so the two lines almost coincide and cross often. Being able to drop one series is the obvious remedy.

I will keep the state as a three-entry boolean array indexed the same way as getData: 0 for DP, 1 for SP and 2 for HR. It starts as all true, so a view that never calls the new setter draws exactly what it draws now. I prefer the array to three separate fields because the drawing code already thinks in terms of index 0, 1 and 2. The setter takes three booleans, one per series, and stores them. I considered folding the flags into setData, but the host already calls setData with six arguments. Changing that signature would break it, and adding an overload would duplicate the argument list for no gain.

The setter calls invalidate. setData only stores values and waits for the next onDraw, which suits a one-time load. A visibility toggle, though, is something a user flips while looking at the chart, and it is useless if nothing repaints. So the new setter schedules a redraw, and setData keeps its current behaviour untouched.

In onDrawLine each of the three series blocks is wrapped in a check of its flag. The x0 and x values, the Y0 and Y base, and the paint setup stay outside the checks, so the geometry of the remaining series does not change. A series that is switched off also skips its getData index read. One consequence is that a model whose array is too short for a hidden series no longer throws. That is harmless: it only widens what draws without changing anything that draws today. The comment saying the circle's Y equals Y + y stays inside the DP block, where it belongs.

In onDrawText, each label and each coloured legend line-and-dot pair gets the same check. The labels are still drawn first in white, and the coloured marks follow, so the paint colour sequence for visible entries is unchanged. I leave the legend slots at their fixed positions rather than closing the gaps. If SP vanished and HR slid left to 250 dp, a user toggling back and forth would see the legend jump around. I extend the existing comment about fixed dp positions to say that a hidden series leaves its slot empty. The axes, the yMax and midpoint labels and the start and end time labels do not depend on any series, so they are always drawn, even with all three hidden.

Some edge cases need checking. With all three flags off, onDrawLine still runs its loop but draws nothing, and the legend shows no entries, while the axes and time labels remain. With a null list the existing null check still skips everything. Flipping a flag repeatedly simply overwrites the array entry each time.

A test should pin down a few things. Without calling the setter, all three series and all three legend entries appear, as before. Take two points with DP 80 then 90, yMax 200 and yoffset 1.5. With only DP hidden, no blue segment is drawn between 180 px and 165 px below the top, yet SP and HR still are. The HR legend must also remain at 450 dp when SP is hidden. Finally, a setter call should lead to a redraw without any further setData call.

@@ -55,6 +55,10 @@
      * Pixels per Y unit.
      */
     private float mF_yoffset = 0;//Y轴坐标间隔
+    /**
+     * Whether each series is drawn: index 0 is DP, 1 is SP and 2 is HR. All are shown by default.
+     */
+    private boolean[] mB_Array_show = {true, true, true};//曲线显示
 
     public WBP_qst(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,6 +111,21 @@
         mF_xoffset = xoff;
         mF_yoffset = yoff;
         mS_Array_X = sXtag;
+    }
+
+    /**
+     * Activity：设置曲线显示
+     *
+     * @param showDP 是否显示DP
+     * @param showSP 是否显示SP
+     * @param showHR 是否显示HR
+     */
+    public void setSeriesVisible(boolean showDP, boolean showSP, boolean showHR) {
+        // Unlike setData, a visibility change asks for a redraw right away.
+        mB_Array_show[0] = showDP;
+        mB_Array_show[1] = showSP;
+        mB_Array_show[2] = showHR;
+        invalidate();
     }
 
     /**
@@ -144,30 +163,42 @@
                 Util.dip2px(mContext, mInt_scanY) + mF_yoffset * mF_yMax, paint);
 
         //数据标记
-        canvas.drawText("DP", Util.dip2px(mContext, 50),
-                Util.dip2px(mContext, 50), paint);
+        if (mB_Array_show[0]) {
+            canvas.drawText("DP", Util.dip2px(mContext, 50),
+                    Util.dip2px(mContext, 50), paint);
+        }
         // The legend uses fixed dp positions (50, 250 and 450) that do not depend on the view's
-        // width.
-        canvas.drawText("SP", Util.dip2px(mContext, 250),
-                Util.dip2px(mContext, 50), paint);
-        canvas.drawText("HR", Util.dip2px(mContext, 450),
-                Util.dip2px(mContext, 50), paint);
+        // width. A hidden series leaves its slot empty, so the other entries do not move.
+        if (mB_Array_show[1]) {
+            canvas.drawText("SP", Util.dip2px(mContext, 250),
+                    Util.dip2px(mContext, 50), paint);
+        }
+        if (mB_Array_show[2]) {
+            canvas.drawText("HR", Util.dip2px(mContext, 450),
+                    Util.dip2px(mContext, 50), paint);
+        }
         // Each legend colour matches its series in onDrawLine: blue5 for DP, yollow2 for SP and
         // red1 for HR.
-        paint.setColor(getResources().getColor(R.color.blue5));
-
-        canvas.drawLine(Util.dip2px(mContext, 100), Util.dip2px(mContext, 50),
-                Util.dip2px(mContext, 200), Util.dip2px(mContext, 50), paint);
-        // The radius of 3 is in raw pixels and is not converted from dp.
-        canvas.drawCircle(Util.dip2px(mContext, 200), Util.dip2px(mContext, 50), 3, paint);
-        paint.setColor(getResources().getColor(R.color.yollow2));
-        canvas.drawLine(Util.dip2px(mContext, 300), Util.dip2px(mContext, 50),
-                Util.dip2px(mContext, 400), Util.dip2px(mContext, 50), paint);
-        canvas.drawCircle(Util.dip2px(mContext, 400), Util.dip2px(mContext, 50), 3, paint);
-        paint.setColor(getResources().getColor(R.color.red1));
-        canvas.drawLine(Util.dip2px(mContext, 500), Util.dip2px(mContext, 50),
-                Util.dip2px(mContext, 600), Util.dip2px(mContext, 50), paint);
-        canvas.drawCircle(Util.dip2px(mContext, 600), Util.dip2px(mContext, 50), 3, paint);
+        if (mB_Array_show[0]) {
+            paint.setColor(getResources().getColor(R.color.blue5));
+
+            canvas.drawLine(Util.dip2px(mContext, 100), Util.dip2px(mContext, 50),
+                    Util.dip2px(mContext, 200), Util.dip2px(mContext, 50), paint);
+            // The radius of 3 is in raw pixels and is not converted from dp.
+            canvas.drawCircle(Util.dip2px(mContext, 200), Util.dip2px(mContext, 50), 3, paint);
+        }
+        if (mB_Array_show[1]) {
+            paint.setColor(getResources().getColor(R.color.yollow2));
+            canvas.drawLine(Util.dip2px(mContext, 300), Util.dip2px(mContext, 50),
+                    Util.dip2px(mContext, 400), Util.dip2px(mContext, 50), paint);
+            canvas.drawCircle(Util.dip2px(mContext, 400), Util.dip2px(mContext, 50), 3, paint);
+        }
+        if (mB_Array_show[2]) {
+            paint.setColor(getResources().getColor(R.color.red1));
+            canvas.drawLine(Util.dip2px(mContext, 500), Util.dip2px(mContext, 50),
+                    Util.dip2px(mContext, 600), Util.dip2px(mContext, 50), paint);
+            canvas.drawCircle(Util.dip2px(mContext, 600), Util.dip2px(mContext, 50), 3, paint);
+        }
 
 
     }
@@ -193,26 +224,32 @@
                 float Y0 = Util.dip2px(mContext, mInt_scanY);
                 float Y = Util.dip2px(mContext, mInt_scanY);
                 //DP
-                paint.setColor(getResources().getColor(R.color.blue5));
-                // With yMax 200 and yoffset 1.5, a DP of 80 gives (200−80) × 1.5 = 180 px below
-                // the top. A value above yMax gives a negative offset and is drawn above the top.
-                y0 = (mF_yMax - temp[0]) * mF_yoffset;
-                y = (mF_yMax - var[0]) * mF_yoffset;
-                canvas.drawLine(x0, Y0 + (float) y0, x, Y + (float) y, paint);
-                // The circle's Y equals Y + y, because Y is the same dip2px(scanY).
-                canvas.drawCircle(x, (float) y + Util.dip2px(mContext, mInt_scanY), 3, paint);
+                if (mB_Array_show[0]) {
+                    paint.setColor(getResources().getColor(R.color.blue5));
+                    // With yMax 200 and yoffset 1.5, a DP of 80 gives (200−80) × 1.5 = 180 px below
+                    // the top. A value above yMax gives a negative offset and is drawn above the top.
+                    y0 = (mF_yMax - temp[0]) * mF_yoffset;
+                    y = (mF_yMax - var[0]) * mF_yoffset;
+                    canvas.drawLine(x0, Y0 + (float) y0, x, Y + (float) y, paint);
+                    // The circle's Y equals Y + y, because Y is the same dip2px(scanY).
+                    canvas.drawCircle(x, (float) y + Util.dip2px(mContext, mInt_scanY), 3, paint);
+                }
                 //SP
-                paint.setColor(getResources().getColor(R.color.yollow2));
-                y0 = (mF_yMax - temp[1]) * mF_yoffset;
-                y = (mF_yMax - var[1]) * mF_yoffset;
-                canvas.drawLine(x0, Y0 + (float) y0, x, Y + (float) y, paint);
-                canvas.drawCircle(x, (float) y + Util.dip2px(mContext, mInt_scanY), 3, paint);
+                if (mB_Array_show[1]) {
+                    paint.setColor(getResources().getColor(R.color.yollow2));
+                    y0 = (mF_yMax - temp[1]) * mF_yoffset;
+                    y = (mF_yMax - var[1]) * mF_yoffset;
+                    canvas.drawLine(x0, Y0 + (float) y0, x, Y + (float) y, paint);
+                    canvas.drawCircle(x, (float) y + Util.dip2px(mContext, mInt_scanY), 3, paint);
+                }
                 //HR
-                paint.setColor(getResources().getColor(R.color.red1));
-                y0 = (mF_yMax - temp[2]) * mF_yoffset;
-                y = (mF_yMax - var[2]) * mF_yoffset;
-                canvas.drawLine(x0, Y0 + (float) y0, x, Y + (float) y, paint);
-                canvas.drawCircle(x, Y + (float) y, 3, paint);
+                if (mB_Array_show[2]) {
+                    paint.setColor(getResources().getColor(R.color.red1));
+                    y0 = (mF_yMax - temp[2]) * mF_yoffset;
+                    y = (mF_yMax - var[2]) * mF_yoffset;
+                    canvas.drawLine(x0, Y0 + (float) y0, x, Y + (float) y, paint);
+                    canvas.drawCircle(x, Y + (float) y, 3, paint);
+                }
             }
         }
     }
